The goods detail list keeps showing stale content whenever the bound bean has less in it than the one before. If the new bean has fewer service images, the extra slots keep their old pictures and still open their screens when tapped. A missing product leaves the old title and image on screen. An empty banner list leaves old pages in place. Passing no bean redraws nothing at all, and a bean without a service list crashes the bind. Both rows should always show exactly what the current bean holds. Anything absent should be cleared or hidden, and slots with no service behind them should not respond to taps.

Today onBindViewHolder does all the work inline, and apart from hiding the ticker, every part of it only ever adds content. When data is null, neither row is touched. When a part of the bean is missing, that part is skipped. Because RecyclerView reuses the two holders across setData calls, whatever the previous bind put into a view stays there. The caller builds the adapter with a bean and then calls setData with a bean, so rebinding the same holders is the normal path, not an odd one.

The service row shows the problem most clearly. The loop runs while i is below both data.service.size() and imageViewList.size(), and it only loads images. Take one bean with three service URLs and then a bean with two. In the second pass the loop stops at i = 2, and ivService3 keeps the third picture from the first bean. Its click listener is still attached, so tapping it still reaches the iv_service_3 case and opens the VIP list or the login screen. Nothing on screen tells the user that this service no longer exists. The condition data.service.size()!=0 also dereferences data.service without checking it, so a bean with no service list throws during bind.

The product block has the same kind of gap. If data.product is null, neither the image nor the title is touched. If productImg is null, the image load is skipped but the title is replaced. That can pair a new product's name with the previous product's picture, which is worse than showing either one alone.

In the banner row, a null bannerList skips the whole carousel setup and leaves the old pages and indicator in place. A non-null but empty list is passed to setData and leaves an empty carousel on screen. The ticker already handles its own case: it sets the switcher to GONE when strings is missing or empty. Its listener, though, reads the data field each time it switches, not at the moment it was set. The switcher keeps running after setData swaps the bean, so a later switch can reach data.strings when data or strings is now null.

I want one rule for both rows: each bind draws the row completely from the current data, and anything the data lacks is reset. To get there I split the binding into bindBannerRow and bindServiceRow. onBindViewHolder keeps choosing by holder class and only dispatches. Each helper handles its own "nothing to show" branch, including data being null, so no early exit at the top can skip a reset. I also considered keeping the inline structure and adding else branches to every nested if. That would nest the null handling three levels deep in two places and still miss the data == null case at the outer level. Separate helpers with flat conditions are easier to check branch by branch.

For the banner, the carousel is set up and made VISIBLE only when data is non-null and bannerList has at least one entry. Otherwise the banner goes GONE, the same way the switcher already does, and count falls to 0 instead of keeping the old size. The delegate, the fill adapter and the indicator stay exactly as they are, because they are only reached when there is something to show. The click check changes to "0".equals(model.toType) so that a banner with no type is simply not routed, instead of throwing while the user is tapping.

For the ticker, the visible branch keeps its setup. The listener now also ignores a switch when data is null or has no strings. Using a local copy of the list would also work, but the bean's exact list type is not spelled out here, so reading the field with a guard is the safer choice. A rebind sets the listener again in any case, so a bean that gains strings later is still shown.

For the service row, the loop now runs over all three image views instead of stopping at the number of URLs. A slot with a URL is made VISIBLE and loaded exactly as before, with the 10dp CornerTransform and the seat_img error image. A slot without a URL first gets Glide.clear. That cancels any request still pending for that view from an earlier bind, so a slow load cannot land in a slot that is supposed to be empty. Clearing the drawable alone would not stop that. The slot is then emptied and set to INVISIBLE. I chose INVISIBLE over GONE because the three slots map to fixed click ids. Keeping their space means the remaining images stay where users expect them, instead of sliding into a neighbour's position. The service count is taken as zero when data or data.service is null, which removes the crash without a separate branch.

In onClick I also return early when the clicked view is not VISIBLE. Invisible views normally do not get touch events, but performClick can still be called on them programmatically or by accessibility services. The guard keeps a hidden slot from starting AgencyProvinceActivity, GoodDetailsActivity or the VIP flow in every case.

The product follows the same rule. With a product, the title is set and both views are VISIBLE. A product without productImg now shows the seat_img placeholder instead of keeping an old picture, after Glide.clear cancels any earlier request. Without a product, the image request is cleared, the image and title are emptied, and both views become INVISIBLE.

Here are the changes a caller will notice. setData(null) now really redraws. Both banner parts go GONE, all three service slots go blank and invisible, and the product disappears. Until now, passing null left the rows as they were, so the setData comment and the field comment on data both have to be rewritten. The ServiceProViewHolder comment and the onClick comment need updating too, since clicks on hidden slots are now ignored. The constructor signature, setData, getItemCount, getItemViewType and the three click routes all stay as they are.

Two examples. Bind a bean with three service URLs and a product, then bind one with two URLs and no product. Today ivService3 keeps its old image and still opens the VIP or login screen, and the old product title and image stay. With the new lines, ivService3 is cleared, invisible and ignores clicks, and the product views are empty and invisible. Second, bind a bean whose bannerList is empty and whose service is null. Today that gives an empty carousel, and then the bind throws on data.service.size(). Now the banner is GONE, count is 0, and all three slots are blank.

A test should bind a holder twice with decreasing data and check each slot's visibility, drawable and click result. It should check that a null service list does not throw, and that setData(null) hides the banner and the switcher. It should also fire switchTONextView after swapping in a bean with no strings and confirm nothing throws.

@@ -64,7 +64,8 @@
     private UserUtils mUtils;
     private BaseFragment mFragment;
     /**
-     * May be null, in which case both rows are created but left unfilled by onBindViewHolder.
+     * May be null, in which case both rows are still created, and onBindViewHolder shows them
+     * empty: the banner and ticker hidden, the service slots and product cleared and invisible.
      */
     private HomeGoodBean data;
     /**
@@ -95,112 +96,148 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder1, int position) {
 
         // Row kind is chosen by holder class, not by position, so the two checks below match the
-        // holders made in onCreateViewHolder.
+        // holders made in onCreateViewHolder. Each row is drawn wholly from the current data, so
+        // nothing an earlier bind put into a reused holder survives a later one.
         if (holder1 instanceof BannerViewHolder) {
-            //设置轮播图
-            if (data != null) {
-
-                //设置显示的图片
-                if (data.bannerList != null ) {
-                    BannerViewHolder holder = (BannerViewHolder) holder1;
-                    //设置每个Item点击事件
-                    holder.banner.setDelegate(new BGABanner.Delegate<View, HomeGoodBean.BannerListBean>() {
-                        @Override
-                        public void onBannerItemClick(BGABanner banner, View itemView, HomeGoodBean.BannerListBean model, int position) {
-                            Log.e(TAG, "onBannerItemClick: "+model.toType);
-                            if (model.toType.equals("0")){
-                                IntentUtils.IntentToCommonWebView(mFragment.getContext(), true, false,R.color.CE8_3C_3C2, true, model.bannerUrl);
-                            }
-                        }
-                    });
-
-                    //设置轮播图的数据
-                    holder.banner.setAdapter(new BGABanner.Adapter<View, HomeGoodBean.BannerListBean>() {
-                        @Override
-                        public void fillBannerItem(BGABanner banner, View itemView, HomeGoodBean.BannerListBean model, int position) {
-                            SimpleDraweeView imageView = itemView.findViewById(R.id.sdv_item_fresco_content);
-                            imageView.setImageURI(Uri.parse(model.bannerImg));
-
-                        }
-                    });
-
-                    //设置轮播图的样式
-                    DashPointView dashPointView = new DashPointView(mFragment.getContext());
-                    // A new indicator view is made on every bind of this row.
-                    holder.banner.setIndicator(dashPointView);
-
-                    //设置轮播图的显示的数据
-                    holder.banner.setData(R.layout.homerecycle_top_banner_content, data.bannerList, null);
-
-                    count = data.bannerList.size();
-
-
-                }
-
-                //设置滚动条数据
-                if (data.strings != null && data.strings.size() > 0) {
-                    BannerViewHolder holder = (BannerViewHolder) holder1;
-
-                    //设置滚动条数据
-                    holder.viewSwitcher.setSwitcheNextViewListener(new UpDownViewSwitcher.SwitchNextViewListener() {
-
-                        @Override
-                        public void switchTONextView(View view, int position) {
-                            // A null view means there is nothing to fill, so the call is ignored.
-                            if (view == null) {
-                                return;
-                            }
-                            // The position is wrapped with modulo: with three strings, position 7
-                            // gives 7 % 3 = 1, the second string.
-                            String content = data.strings.get(position % data.strings.size());
-                            TextView textView = view.findViewById(R.id.textview);
-                            textView.setText(content);
-                        }
-                    });
-
-                    //设置滚动条的布局样式
-                    holder.viewSwitcher.setContentLayout(R.layout.item_home_switch_view);
-
-                    //设置滚动条可见
-                    holder.viewSwitcher.setVisibility(View.VISIBLE);
-                } else {
-                    ((BannerViewHolder) holder1).viewSwitcher.setVisibility(View.GONE);
-                }
-            }
+            bindBannerRow((BannerViewHolder) holder1);
         } else if (holder1 instanceof ServiceProViewHolder) {
-            if (data != null) {
-                if (data.service.size()!=0){
-                    // Service URL i goes to entry i of the holder's imageViewList, which holds
-                    // ivService1, 2 and 3 in that order; URLs past the third are not shown. Images
-                    // get 10dp rounded corners and fall back to seat_img on error.
-                    List<ImageView> imageViewList = ((ServiceProViewHolder) holder1).imageViewList;
-                    // With five URLs the loop stops at i = 3; with two URLs, ivService3 gets no
-                    // load in this pass.
-                    for (int i=0;i<data.service.size()&&i<imageViewList.size();i++){
-
-                    // Glide.with(mFragment) ties each request to the fragment's lifecycle, and the
-                    // corner radius is 10dp turned into pixels for this device.
-                    Glide.with(mFragment).load(data.service.get(i)).asBitmap().error(R.mipmap.seat_img)
-                            .transform(new CornerTransform(mFragment.getContext(), DensityUtil.dip2px (mFragment.getContext(),10))).into(imageViewList.get(i));
+            bindServiceRow((ServiceProViewHolder) holder1);
+        }
+
+    }
+
+    /**
+     * Fills the banner carousel and the text ticker. A null data or an empty bannerList hides the
+     * carousel, and missing or empty strings hide the ticker, so neither keeps pages or texts
+     * from an earlier bean.
+     */
+    private void bindBannerRow(BannerViewHolder holder) {
+        //设置轮播图
+        if (data != null && data.bannerList != null && data.bannerList.size() > 0) {
+            //设置每个Item点击事件
+            holder.banner.setDelegate(new BGABanner.Delegate<View, HomeGoodBean.BannerListBean>() {
+                @Override
+                public void onBannerItemClick(BGABanner banner, View itemView, HomeGoodBean.BannerListBean model, int position) {
+                    Log.e(TAG, "onBannerItemClick: "+model.toType);
+                    // A banner without a type is not routed anywhere.
+                    if ("0".equals(model.toType)){
+                        IntentUtils.IntentToCommonWebView(mFragment.getContext(), true, false,R.color.CE8_3C_3C2, true, model.bannerUrl);
                     }
                 }
-                // A missing product leaves both image and title as they were; a missing productImg
-                // skips only the image load, and the title is still set.
-                if (data.product!=null) {
-                    if (data.product.productImg!=null) {
-                        Glide.with(mFragment).load(data.product.productImg).asBitmap().error(R.mipmap.seat_img).into(((ServiceProViewHolder) holder1).ivProductImg);
+            });
+
+            //设置轮播图的数据
+            holder.banner.setAdapter(new BGABanner.Adapter<View, HomeGoodBean.BannerListBean>() {
+                @Override
+                public void fillBannerItem(BGABanner banner, View itemView, HomeGoodBean.BannerListBean model, int position) {
+                    SimpleDraweeView imageView = itemView.findViewById(R.id.sdv_item_fresco_content);
+                    imageView.setImageURI(Uri.parse(model.bannerImg));
+
+                }
+            });
+
+            //设置轮播图的样式
+            DashPointView dashPointView = new DashPointView(mFragment.getContext());
+            // A new indicator view is made on every bind of this row.
+            holder.banner.setIndicator(dashPointView);
+
+            //设置轮播图的显示的数据
+            holder.banner.setData(R.layout.homerecycle_top_banner_content, data.bannerList, null);
+
+            holder.banner.setVisibility(View.VISIBLE);
+            count = data.bannerList.size();
+        } else {
+            // No pages to show: hide the carousel instead of leaving the previous bean's pages.
+            holder.banner.setVisibility(View.GONE);
+            count = 0;
+        }
+
+        //设置滚动条数据
+        if (data != null && data.strings != null && data.strings.size() > 0) {
+
+            //设置滚动条数据
+            holder.viewSwitcher.setSwitcheNextViewListener(new UpDownViewSwitcher.SwitchNextViewListener() {
+
+                @Override
+                public void switchTONextView(View view, int position) {
+                    // A null view means there is nothing to fill, and the bean may have been
+                    // swapped for one without strings since this listener was set; both calls
+                    // are ignored.
+                    if (view == null || data == null || data.strings == null || data.strings.size() == 0) {
+                        return;
                     }
-                    ((ServiceProViewHolder) holder1).tvProductTitle.setText(data.product.productName);
+                    // The position is wrapped with modulo: with three strings, position 7
+                    // gives 7 % 3 = 1, the second string.
+                    String content = data.strings.get(position % data.strings.size());
+                    TextView textView = view.findViewById(R.id.textview);
+                    textView.setText(content);
                 }
-
+            });
+
+            //设置滚动条的布局样式
+            holder.viewSwitcher.setContentLayout(R.layout.item_home_switch_view);
+
+            //设置滚动条可见
+            holder.viewSwitcher.setVisibility(View.VISIBLE);
+        } else {
+            holder.viewSwitcher.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Fills the three service slots and the product. Service URL i goes to entry i of the
+     * holder's imageViewList, which holds ivService1, 2 and 3 in that order; URLs past the third
+     * are not shown. Slots without a URL are cleared and made invisible, so they neither show an
+     * earlier picture nor take clicks. A missing product empties and hides its image and title.
+     */
+    private void bindServiceRow(ServiceProViewHolder holder) {
+        int serviceCount = 0;
+        if (data != null && data.service != null) {
+            serviceCount = data.service.size();
+        }
+
+        List<ImageView> imageViewList = holder.imageViewList;
+        // Every slot is visited: with two URLs, ivService3 is cleared rather than left as it was.
+        for (int i = 0; i < imageViewList.size(); i++) {
+            ImageView imageView = imageViewList.get(i);
+            if (i < serviceCount) {
+                imageView.setVisibility(View.VISIBLE);
+                // Glide.with(mFragment) ties each request to the fragment's lifecycle, and the
+                // corner radius is 10dp turned into pixels for this device.
+                Glide.with(mFragment).load(data.service.get(i)).asBitmap().error(R.mipmap.seat_img)
+                        .transform(new CornerTransform(mFragment.getContext(), DensityUtil.dip2px (mFragment.getContext(),10))).into(imageView);
+            } else {
+                // Cancel any request still pending from an earlier bind so it cannot land here.
+                // INVISIBLE keeps the slot's space, so the other images stay in place.
+                Glide.clear(imageView);
+                imageView.setImageDrawable(null);
+                imageView.setVisibility(View.INVISIBLE);
             }
         }
 
-    }
-
-    /**
-     * Replaces the bound bean and redraws both rows; passing null keeps the rows as already drawn,
-     * since binding skips null data.
+        if (data != null && data.product != null) {
+            holder.ivProductImg.setVisibility(View.VISIBLE);
+            holder.tvProductTitle.setVisibility(View.VISIBLE);
+            if (data.product.productImg != null) {
+                Glide.with(mFragment).load(data.product.productImg).asBitmap().error(R.mipmap.seat_img).into(holder.ivProductImg);
+            } else {
+                // No image for this product: show the placeholder, not the previous product's image.
+                Glide.clear(holder.ivProductImg);
+                holder.ivProductImg.setImageResource(R.mipmap.seat_img);
+            }
+            holder.tvProductTitle.setText(data.product.productName);
+        } else {
+            Glide.clear(holder.ivProductImg);
+            holder.ivProductImg.setImageDrawable(null);
+            holder.ivProductImg.setVisibility(View.INVISIBLE);
+            holder.tvProductTitle.setText(null);
+            holder.tvProductTitle.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Replaces the bound bean and redraws both rows; passing null redraws them empty, with the
+     * banner and ticker hidden and the service slots and product cleared.
      */
     public void setData(HomeGoodBean data) {
         this.data = data;
@@ -288,7 +325,8 @@
 
         /**
          * This adds its three service images to its own imageViewList in a fixed order, so
-         * binding can reach them by index. It also sends their clicks to onClick.
+         * binding can reach them by index. It also sends their clicks to onClick, which ignores
+         * slots that binding has hidden for lack of a service.
          */
         public ServiceProViewHolder(View itemView) {
             super(itemView);
@@ -304,7 +342,11 @@
         @Override
         public void onClick(View v) {
             // Routes by the clicked view's id; only the three service images have this holder as
-            // listener, and any other id does nothing.
+            // listener, and any other id does nothing. A slot hidden because the bean has no
+            // service for it does nothing either.
+            if (v.getVisibility() != View.VISIBLE) {
+                return;
+            }
             switch (v.getId()){
 
                 case R.id.iv_service_1:
